TeamGameActivity repeats the same logic in several places. Both network reply handlers end with identical steps. refreshPage writes out the same bounds check twice against the pager position. The loop that builds the tabs reads the same category again and again by index and sets each icon twice. The prompt image is looked up by id four times. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, but each of these steps should be written once so the load, rebuild and refresh paths are easier to follow.

The activity has a small cycle. It loads the category list over the network, stores it, reads the stored list back and rebuilds the pager. The refresh icon then asks the current page to reload. Most of that cycle is written out more than once, and the copies are the part I want to tidy. Nothing a caller sees should move. refreshPage stays public. The refresh and loadingLayout fields keep their names and types, because the fragments reach into them. The static teamGameActivity handling is untouched.

The two Volley handlers are the plainest case. MyErrorListener.onErrorResponse hides loadingLayout and calls initDataByDB. MyResponse.onResponseData hides loadingLayout, calls SqlDBTeamGameBeanJSON.saveAndDelete and then calls initDataByDB. The documentation above both classes describes them as two ways into the same ending. I will give that ending one private method, finishLoading, which hides the overlay and rebuilds from storage, and both handlers will call it.

In the success handler this moves the save to before the overlay is hidden. I looked at whether that ordering matters. setVisibility(View.GONE) only marks the view. The actual redraw happens after the handler returns to the main looper, and the save and the rebuild both run synchronously inside the same handler call. So the user sees no difference. The part that does matter is the order of save and read, and that stays: saveAndDelete still runs before initDataByDB. The existing comment about that order stays next to the save call, where it is still accurate.

refreshPage asks the same question twice. Once it checks whether listGame has an entry at the pager position, and once whether allList does. Both checks are written as a null test followed by size()-1 >= viewPager.getCurrentItem(), and getCurrentItem is called four times in total. I will read the position into a local once and move the test into a small static helper, hasPage, which takes a List<?> and a position.

I chose a boolean helper on purpose. A getter that returns null when the index is out of range would have been neater, but it changes behaviour in one corner. If listGame held a null entry at the current position, today's code throws a NullPointerException on .name before startAnimation runs, and the catch swallows it, so the icon never spins. A null-returning getter would skip the click event and then spin the icon. The boolean helper keeps the original sequence exactly: check, then get, then dereference. Reading the position only once is safe because neither ClickEvent.add nor startAnimation can move the pager in between.

Here is a worked example. With three categories and the pager on position 2, size()-1 is 2, so 2 >= 2 holds for both lists. Under both the present and the new lines, the event carries the third category's name and the third fragment's refresh runs. Now suppose a rebuild has just cleared allList, so it is empty while listGame still has three entries. For allList, size()-1 is -1 and -1 >= 2 fails, so no fragment is refreshed. The click event and the animation still happen. This is true today and stays true, because the helper uses the same comparison. The two existing comments keep their meaning. One describes the bounds check with concrete numbers and the other says the same check guards allList, which is still correct now that both go through hasPage.

updateDataView is the biggest copy. Inside the loop, listGame.get(i) appears six times. icon[i] is set to 0 before the style test and set to 0 again in the else branch. list.clear() runs on a list that was created empty a few lines earlier. The same fragment is added to both allList and list, so the two lists always hold identical elements.

I will take the category into a local once per pass. The style test moves into a static isEuroStyle helper, keeping the null check, trim and "euro2016" comparison exactly as written. Building the fragment moves into createGameFragment, which sets mPageName, builds the bundle with the same three keys and the same "" prefix, and returns the fragment. The existing comment about a null field arriving as the text "null" moves with the bundle code, where it still applies.

Both zero assignments to icon[i] can go, because a new int array already starts at 0. A comment in the else branch will say so. After the loop, list becomes a copy of allList, created with the ArrayList copy constructor. GameFragment is already placed in a List<Fragment> today, so the types work. The copy keeps the adapter's list and allList in the same order, which is what refreshPage depends on.

Two style examples show the icon logic. A category whose style is " euro2016 " trims to a match, so it gets R.drawable.ouzhoubei_tab_indicator and an empty title, now and after the change. A category with a null style fails the null check, so its icon stays 0 and its title is its name. Today that 0 comes from two explicit assignments. After the change it comes from the array's initial value. Either way the value is 0.

The prompt image is the last copy. initView calls findViewById(R.id.promp_img) three times: once to add the image to GlobalConstants.ALLPrompt and twice in an if/else that only picks VISIBLE or GONE. onDestroy looks it up a fourth time to remove it. I will keep the view in a private field, prompImg, set it once in initView, use it for the add and for a single setVisibility with a conditional, and remove that same field in onDestroy.

findViewById returns the same instance for the same id on the same content view, so ALLPrompt.remove receives the object it was given at add time, as it does now. The initView comment saying onDestroy removes the image again stays true. One edge case is a failure before initView runs. Then the field is null and remove(null) simply finds nothing. Today's code would look up a view that was never added, which also finds nothing, so the outcome is the same.

I thought about also folding the avatar branch in onResume into a helper, but it is not duplicated, only branched, so I am leaving it alone. The retry button and onNetChange both already call initDataByHttp, so there is nothing to merge there.

A test should pin down the pager contents after initDataByDB. The test would use a stored list of three categories, one with a "euro2016" style surrounded by spaces and one with a null res_id. It should check that the titles are "", name and name. The icons should be the euro drawable followed by zeros. The fragment arguments should include "null" for the missing res_id, and allList.get(i) should be the adapter's fragment at position i. A second test should run refreshPage with an empty allList and the pager on position 2. It should show the animation starting and no exception. A third test should check that both an error reply and a successful reply leave loadingLayout GONE and rebuild the tabs, with the success path having stored the new reply first.

@@ -80,6 +80,11 @@
     private Button again_btn;
     MyPageAdapter myPageAdapter;
     public ImageView refresh;
+    /**
+     * The prompt image of this screen, looked up once in initView so that initView and onDestroy
+     * add and remove the same view in GlobalConstants.ALLPrompt.
+     */
+    private ImageView prompImg;
 
     /**
      * Starts listGame as an empty list, so getListGame and refreshPage see a non-null list before
@@ -110,12 +115,9 @@
     public void initView(){
         // Each initView adds this screen's prompt image to the shared GlobalConstants.ALLPrompt
         // list; onDestroy removes it again.
-        GlobalConstants.ALLPrompt.add((ImageView) findViewById(R.id.promp_img));
-        if (GlobalConstants.isShowPrompr) {
-            findViewById(R.id.promp_img).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.promp_img).setVisibility(View.GONE);
-        }
+        prompImg = (ImageView) findViewById(R.id.promp_img);
+        GlobalConstants.ALLPrompt.add(prompImg);
+        prompImg.setVisibility(GlobalConstants.isShowPrompr ? View.VISIBLE : View.GONE);
 
         again_rel = (RelativeLayout) findViewById(R.id.again_rel);
         again_btn = (Button) findViewById(R.id.again_btn);
@@ -181,18 +183,19 @@
         if (NetUtil.getNetworkState(TeamGameActivity.this) != 0) {
             try{
                 if(viewPager != null){
+                    int position = viewPager.getCurrentItem();
                     // Bounds check before indexing: with three categories and the pager on
                     // position 2, size()-1 is 2, 2 >= 2 passes, and the event carries the third
                     // category's name.
-                    if(listGame != null && listGame.size()-1>=viewPager.getCurrentItem()){
-                        ClickEvent.add(TeamGameActivity.this,  "refreshMatchList", "type", listGame.get(viewPager.getCurrentItem()).name+"");
+                    if(hasPage(listGame, position)){
+                        ClickEvent.add(TeamGameActivity.this,  "refreshMatchList", "type", listGame.get(position).name+"");
                     }
 
                     refresh.startAnimation(localRotateAnimation);
                     // The same bounds check guards allList, since the fragment list can be shorter
                     // than the pager position between rebuilds.
-                    if(allList != null && allList.size()-1>=viewPager.getCurrentItem()){
-                        allList.get(viewPager.getCurrentItem()).refresh();
+                    if(hasPage(allList, position)){
+                        allList.get(position).refresh();
                     }
                 }
             }catch(Exception e){
@@ -203,6 +206,21 @@
         }
     }
     /**
+     * True when the list holds an entry at the given pager position; a null list, or one with no
+     * more than position entries, gives false.
+     */
+    private static boolean hasPage(List<?> items, int position) {
+        return items != null && items.size()-1 >= position;
+    }
+    /**
+     * Hides the loading overlay and rebuilds the tabs from the stored list; both reply handlers
+     * end here.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        initDataByDB();
+    }
+    /**
      * On any Volley error, falls back to the list stored by an earlier successful load, so the
      * tabs can still appear offline.
      */
@@ -210,8 +228,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadingLayout.setVisibility(View.GONE);
-            initDataByDB();
+            finishLoading();
         }
     };
     /**
@@ -225,11 +242,10 @@
         }
         @Override
         public void onResponseData(JSONObject result) {
-            loadingLayout.setVisibility(View.GONE);
             // Saving before reading keeps the stored copy and the tabs in step; reversing the two
             // would rebuild from the previous copy.
             SqlDBTeamGameBeanJSON.saveAndDelete(result.toString());
-            initDataByDB();
+            finishLoading();
         }
     };
     /**
@@ -304,35 +320,23 @@
         super.updateDataView();
         if (listGame != null) {
             again_rel.setVisibility(View.GONE);
-            List<Fragment> list = new ArrayList<Fragment>();
             List<String> listTitle = new ArrayList<String>();
             int[] icon=new int[listGame.size()];
             // Clearing allList before the loop keeps its indexes equal to the new pager positions.
             allList.clear();
-            list.clear();
             for(int i = 0; i<listGame.size(); i++){
-                icon[i]=0;
-                String style=listGame.get(i).getStyle();
-                if(style!=null&&"euro2016".equals(style.trim())){
+                GameCategoryBean game = listGame.get(i);
+                if(isEuroStyle(game)){
                     icon[i]=R.drawable.ouzhoubei_tab_indicator;
                     listTitle.add("");
                 }else{
-                    icon[i]=0;
-                    listTitle.add(listGame.get(i).name);
+                    // icon[i] keeps the array's initial 0, so the tab shows only its title.
+                    listTitle.add(game.name);
                 }
-
-                GameFragment fragment = new GameFragment();
-                fragment.mPageName = "比赛列表_"+listGame.get(i).name;
-                    Bundle bunble = new Bundle();
-                    // The "" prefix turns each field into a string, so a null field arrives in the
-                    // fragment as the text "null".
-                    bunble.putString("res_id", "" + listGame.get(i).res_id);
-                    bunble.putString("res_name", "" + listGame.get(i).res_name);
-                    bunble.putString("name", "" + listGame.get(i).name);
-                    fragment.setArguments(bunble);
-                    allList.add(fragment);
-                    list.add(fragment);
-            }
+                allList.add(createGameFragment(game));
+            }
+            // The adapter gets the same fragments in the same order as allList.
+            List<Fragment> list = new ArrayList<Fragment>(allList);
 
 
             myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
@@ -350,6 +354,31 @@
             // A null stored list shows the retry panel instead of the tabs.
             again_rel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the category's style, trimmed, is "euro2016"; a null style gives false.
+     */
+    private static boolean isEuroStyle(GameCategoryBean game) {
+        String style = game.getStyle();
+        return style != null && "euro2016".equals(style.trim());
+    }
+
+    /**
+     * Builds the page for one category, with its page name and its res_id, res_name and name
+     * arguments.
+     */
+    private GameFragment createGameFragment(GameCategoryBean game) {
+        GameFragment fragment = new GameFragment();
+        fragment.mPageName = "比赛列表_"+game.name;
+        Bundle bunble = new Bundle();
+        // The "" prefix turns each field into a string, so a null field arrives in the
+        // fragment as the text "null".
+        bunble.putString("res_id", "" + game.res_id);
+        bunble.putString("res_name", "" + game.res_name);
+        bunble.putString("name", "" + game.name);
+        fragment.setArguments(bunble);
+        return fragment;
     }
 
     @Override
@@ -441,7 +470,7 @@
 
     @Override
     protected void onDestroy(){
-        GlobalConstants.ALLPrompt.remove(findViewById(R.id.promp_img));
+        GlobalConstants.ALLPrompt.remove(prompImg);
         if (teamGameActivity == this) {
             teamGameActivity = null;
         }
